The notes board of a group can only be opened as a plain list. Anyone who wants to write a new note has to open the board, wait for it to show, and then press the add button. Callers that already know the user wants to post, such as a future "new note" shortcut from the group screen, have no way to skip that step. The board should accept an optional request to open the new-note dialog straight away on first launch, and never again after the screen is recreated. Existing ways of opening the board must behave as they do now.

Today the activity takes two arguments through its `SaveState`: the user id `uID` and the `BindingGROUPS_L` group. `onCreate` builds the toolbar, shows the add button through `setShowB0(true)`, and places `OznamFragment` into `R.id.content`. The only way to reach the note composer is `onClick` for `R.id.commitB0`. It calls `MessageDialog.show` with the user id, the group's `PK` and `PK_INNER`, `false` for urgency, and the support fragment manager. So the composer opens only after the user has seen the board and tapped the button.

The gap is that a caller cannot say "open this board and start writing". `buildIntent` and `start` each take only `uID`, `group` and a `Context`, and `SaveState` has nowhere to keep such a wish. The feature belongs in this activity because it already owns both the board and the add button, and the dialog call lives here. A caller that wants to post should not have to show `MessageDialog` itself on top of a board it started a moment earlier. That would race the activity's own start.

I add a boolean `compose` to `SaveState`. The existing two-argument constructor delegates to a new three-argument one with `false`. The no-argument constructor leaves the field at its default `false`, which matters for any code that builds a state through it. The test setup goes through a helper that starts `OznamActivity` generically, and that probably ends up with such a default state. It keeps getting a board without a dialog. `buildIntent` and `start` get overloads that take the flag before the `Context`, and the existing three-argument versions delegate with `false`. The call from the group screen, `OznamActivity.start(getArgs().uID, getArgs().group, this)`, still compiles and still opens just the board.

The dialog should be opened from exactly one place, so I pull the `MessageDialog.show` call out of `onClick` into a private `showMessageDialog()`. `onClick` and the new start-up path both use it. The comment explaining that `false` leaves the urgent checkbox visible moves with the call, and both entry points keep the same urgency behaviour. I don't offer forced urgency as a second option. Nothing on this screen asks for it, and it would widen the new constructor for no present use.

The main edge case is recreation. `getArgs()` reads state that survives configuration changes, so after a rotation `compose` is still `true`. If `onCreate` opened the dialog whenever the flag is set, every rotation would stack another composer on the one the fragment manager probably restores by itself, since `MessageDialog.show` takes a fragment manager and is most likely a dialog fragment. So I open it only when `savedInstanceState == null`, meaning a fresh start. I considered clearing the flag in the state after the first show instead. But whether a change to the object from `getArgs()` is written back depends on `BaseStateActivity` and `StateObject`, which I would still have to check. The `savedInstanceState` check depends only on what `onCreate` receives, and that is enough.

The call goes after `UtilFragment.replaceFragment`, so the board fragment is queued first and the dialog appears over it rather than over an empty frame. At that point in `onCreate` the activity has not saved its state yet, so showing a dialog through the support fragment manager is allowed. The last-view rows written in `onResume` and `onPause` stay as they are. Someone who arrives straight in the composer has still opened the board, and the row is written on resume as before.

Two examples. Under the present lines, `start("u1", group, ctx)` opens the board, and a dialog appears only after a tap on the add button. Under the new lines the same call gives the same result, because it delegates with `compose = false`. A new call `start("u1", group, true, ctx)` opens the board, and on that first `onCreate` with a null bundle it calls `showMessageDialog()`. That shows `MessageDialog` for `group.PK` and `group.PK_INNER` with urgency `false`. If the device then rotates, `onCreate` runs again with a non-null bundle, the condition fails, and no second dialog is created.

The header comment at the top of the class says the add button opens the dialog. It now also has to say that callers can ask for the dialog on first creation. The `SaveState` Javadoc should mention the new field so the next reader knows it is only a start-up hint. Nothing else in the file describes the launch arguments.

A test should pin down three things. Building the activity from an intent made by the old `buildIntent` shows no `MessageDialog` in the support fragment manager. Building it with `compose` set to `true` shows exactly one. Recreating that activity still leaves exactly one. Clicking `commitB0` should still show the dialog in both cases, which confirms that the shared helper kept the button's behaviour.

@@ -2,7 +2,9 @@
  * Shows the notes board of one group: a toolbar titled with the group name, an add button, and
  * OznamFragment in the content area. Callers use buildIntent or start with a user id and a
  * BindingGROUPS_L, which are kept in a SaveState read through getArgs(). The add button opens
- * MessageDialog for the group's PK and PK_INNER without forced urgency. Each time the screen
+ * MessageDialog for the group's PK and PK_INNER without forced urgency. Callers may also ask for
+ * that dialog to open as soon as the board is first created, so a shortcut can lead straight to
+ * writing a note; it is not opened again when the screen is recreated. Each time the screen
  * resumes or pauses, a ModelOZNAMY_LAST_VIEW row for the group is inserted. The toolbar's home
  * item returns to MenuActivity.
  */
@@ -34,20 +36,27 @@
 
     /**
      * Arguments of the activity. group must be non-null, because onCreate, onResume, onPause and
-     * onClick all read its fields.
+     * onClick all read its fields. compose asks onCreate to open MessageDialog on a fresh start;
+     * it is false unless a caller sets it.
      */
     protected static class SaveState extends StateObject {
 
         String uID;
         BindingGROUPS_L group;
+        boolean compose;
 
         public SaveState() {
 
         }
 
         public SaveState(String uID, BindingGROUPS_L group) {
+            this(uID, group, false);
+        }
+
+        public SaveState(String uID, BindingGROUPS_L group, boolean compose) {
             this.uID = uID;
             this.group = group;
+            this.compose = compose;
         }
 
     }
@@ -56,11 +65,22 @@
 
 
     public static Intent buildIntent(String uID, BindingGROUPS_L group, Context context) {
-        return newInstance(context, OznamActivity.class, new SaveState(uID, group));
+        return buildIntent(uID, group, false, context);
+    }
+
+    /**
+     * compose set to true opens the new note dialog once, when the board is first created.
+     */
+    public static Intent buildIntent(String uID, BindingGROUPS_L group, boolean compose, Context context) {
+        return newInstance(context, OznamActivity.class, new SaveState(uID, group, compose));
     }
 
     public static void start(String uID, BindingGROUPS_L group, Context context) {
-        context.startActivity(buildIntent(uID, group, context));
+        start(uID, group, false, context);
+    }
+
+    public static void start(String uID, BindingGROUPS_L group, boolean compose, Context context) {
+        context.startActivity(buildIntent(uID, group, compose, context));
     }
 
     private BFrameWithActionBarAndActionBinding binding;
@@ -97,6 +117,12 @@
                 return R.id.content;
             }
         });
+
+        // Opened only on a fresh start. After recreation the fragment manager brings back a
+        // dialog that was still showing, so opening it again would stack a second one.
+        if (savedInstanceState == null && getArgs().compose) {
+            showMessageDialog();
+        }
     }
 
     @Override
@@ -124,11 +150,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commitB0:
-                // false leaves the urgent checkbox visible, so the user decides whether the note
-                // is urgent.
-                MessageDialog.show(getArgs().uID, getArgs().group.PK, getArgs().group.PK_INNER, false, getSupportFragmentManager());
+                showMessageDialog();
                 break;
         }
+    }
+
+    private void showMessageDialog() {
+        // false leaves the urgent checkbox visible, so the user decides whether the note
+        // is urgent.
+        MessageDialog.show(getArgs().uID, getArgs().group.PK, getArgs().group.PK_INNER, false, getSupportFragmentManager());
     }
 
     @Override
